The first-start guide coroutine always ends by showing the guide, so a caller that needs to run the same launch path without the guide has no option to do so. Launches should be able to turn the guide off, while existing launches keep showing it.

Today ShowGuideCoroutine holds only the parent InitViewCoroutine and a scope. Both entry points end in a showGuide call. invoke builds a fresh instance and calls guideCoroutine.coroutine.activity.showGuide() itself, and invokeSuspend calls coroutine.activity.showGuide() on this instance. No state decides whether the guide appears. A launch that wants the coroutine to run without the overlay has to avoid the coroutine altogether.

I want a boolean option, enabled, fixed at construction, with the existing two-argument constructor delegating to a new three-argument one with true. That keeps the one known launch, new ShowGuideCoroutine(this, null) in InitViewCoroutine, compiling and behaving as now. I considered routing invoke through create and invokeSuspend so that only one place checks the flag. That restructures invoke beyond what the option needs, so I keep the present shape and guard both calls.

The real trap is that invoke and create each build a new instance from this one and pass along only coroutine. If the flag were not forwarded too, a disabled coroutine would show the guide again through whichever copy the dispatcher runs. So both copy sites pass this.enabled, and the comment above create has to say it carries the flag as well. When the guide is skipped, both paths still call throwOnFailure and return Unit.INSTANCE, so a failed result still throws and completion looks the same to the caller. The header comment says both entry points end in showGuide, which becomes conditional, so it needs a qualifying sentence.

For example, new ShowGuideCoroutine(parent, null) gets enabled true. invoke(scope, completion) then calls parent.activity.showGuide() and returns Unit.INSTANCE, as it does now. new ShowGuideCoroutine(parent, null, false) run through invoke, or through create followed by invokeSuspend(Unit.INSTANCE), returns Unit.INSTANCE without touching the activity. A test should check that a disabled coroutine survives both copy paths, and that invokeSuspend with a failure result still throws whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows the first-start guide on the main dispatcher, where InitViewCoroutine launches it. It
  * holds the launching InitViewCoroutine and reaches MainActivity through that coroutine's activity
  * field to call showGuide. Both entry points end in showGuide: invoke calls it directly on a fresh
- * instance, and invokeSuspend calls it on this one.
+ * instance, and invokeSuspend calls it on this one. A coroutine built with enabled false skips the
+ * guide on both paths and still completes with Unit.
  */
 package com.fast.like.followers.instagram.analysis.ui.activity;
 
@@ -20,10 +21,17 @@
     public CoroutineScopeHolder scope;
     // Parent coroutine; only its activity field is used.
     public final InitViewCoroutine coroutine;
+    // When false, the coroutine completes without showing the guide.
+    public final boolean enabled;
 
     public ShowGuideCoroutine(InitViewCoroutine coroutine, Continuation var2) {
+        this(coroutine, var2, true);
+    }
+
+    public ShowGuideCoroutine(InitViewCoroutine coroutine, Continuation var2, boolean enabled) {
         super(2, var2);
         this.coroutine = coroutine;
+        this.enabled = enabled;
     }
 
     // Builds a fresh instance for the scope, then calls showGuide itself without going through
@@ -32,18 +40,21 @@
     public final Object invoke(Object p0, Object p1) {
         Continuation continuation = (Continuation) p1;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ShowGuideCoroutine guideCoroutine = new ShowGuideCoroutine(this.coroutine, continuation);
+        ShowGuideCoroutine guideCoroutine = new ShowGuideCoroutine(this.coroutine, continuation, this.enabled);
         guideCoroutine.scope = (CoroutineScopeHolder) p0;
         AppUtils.throwOnFailure(Unit.INSTANCE);
-        guideCoroutine.coroutine.activity.showGuide();
+        if (guideCoroutine.enabled) {
+            guideCoroutine.coroutine.activity.showGuide();
+        }
         return Unit.INSTANCE;
     }
 
-    // Copies the parent reference so that the new instance reaches the same activity.
+    // Copies the parent reference and the enabled flag so that the new instance reaches the same
+    // activity and makes the same choice about the guide.
     @Override
     public final Continuation<Unit> create(Object p0, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShowGuideCoroutine guideCoroutine = new ShowGuideCoroutine(coroutine, completion);
+        ShowGuideCoroutine guideCoroutine = new ShowGuideCoroutine(coroutine, completion, enabled);
         guideCoroutine.scope = (CoroutineScopeHolder) p0;
         return (Continuation<Unit>) (Continuation) guideCoroutine;
     }
@@ -51,7 +62,9 @@
     @Override
     public final Object invokeSuspend(Object o) {
         AppUtils.throwOnFailure(o);
-        coroutine.activity.showGuide();
+        if (enabled) {
+            coroutine.activity.showGuide();
+        }
         return Unit.INSTANCE;
     }
 }
